The chapter picker quietly loses chapters. Any chapter whose parent id names a chapter missing from the delivered list never appears, and neither does any child hanging below it. Chapters whose parent links loop back on themselves vanish the same way, including a chapter that names itself as parent. The user has no way to tell that a chapter they need exists. If the delivered list is empty, the screen shows a blank list with nothing to pick. Every delivered chapter should be selectable, loops must never hang the screen, and an empty delivery should count as no data.

Today buildChapterTree indexes the chapters by id and then walks the list in its original order. A chapter with parent_id <= 0 becomes a root. Any other chapter is looked up in chapterMap and appended to its parent's childList, but only when that parent is found. When the parent is absent, nothing happens to the chapter. It is never added to the roots or to any childList. Because buildChapterItem only reaches chapters by recursing down from the roots, that chapter and all of its descendants are invisible. The method's own comment shows this with an example: 1 (parent 0), 2 (parent 1) and 3 (parent 9) give roots [1] with 1.childList = [2], and 3 is lost.

Loops are the second gap. Take 4 (parent 5) and 5 (parent 4). Both have positive parent ids and both parents exist, so 4 lands in 5.childList and 5 lands in 4.childList. Neither becomes a root, so both disappear. A chapter 6 with parent 6 is appended to its own childList and also disappears. Today this is harmless only because none of these chapters is reachable from a root. If such a chapter were ever promoted to a root naively, buildChapterItem would recurse forever on the self-reference. So fixing the orphan case forces me to fix the loop case at the same time.

The outcome I want is simple to state. Every chapter in the list ends up somewhere in the tree. A chapter goes under its parent whenever that parent exists and placing it there is safe. In every other case it becomes a top-level chapter in its list position. I do not want a synthetic "other" group, because that would need a FAQChapter that the server never sent, and that object could then be selected and posted on the EventBus. Promoting orphans to roots keeps every node a real chapter, so submitSelection keeps sending only real data.

For loops I need a rule that is deterministic and cheap. I keep an IdentityHashMap from each chapter to the parent it has actually been granted so far. It is keyed by identity, so two chapters sharing an id stay distinct. The granted links always form a forest. Before granting chapter the parent P, I follow the granted links upward from P. If that walk passes through the chapter itself, the link would make the chapter its own ancestor, so the chapter becomes a root instead. Otherwise the link is granted and recorded. The walk always ends because it runs over a forest. A self-parent is caught on the very first step, since P is the chapter.

This rule breaks every loop at the member that comes last in the list. Run the earlier pair again. Processing 4 first, its parent 5 has no granted parent yet, so the walk from 5 stops at once without meeting 4. 4 goes under 5, and 4 → 5 is recorded. Processing 5 next, the walk starts at 4, steps to 5 through the recorded link, and meets 5 itself. So 5 becomes a root. The result is roots [5] with 5.childList = [4], where previously both were dropped. For the self-parent 6, the result is root [6] with no children, where before it was dropped and had a childList containing itself.

The orphan example becomes roots [1, 3] with 1.childList = [2]. Chapter 3 keeps its place relative to the other roots because roots are still appended in list order. Children still go into childList in list order, so any list without orphans or loops builds exactly the same tree as before. A well-formed server response therefore looks the same on screen.

I considered stopping the mutation of FAQChapter.childList and building the children in a separate map instead. But the binders probably read childList to tell group rows from leaf rows, and buildChapterItem reads it directly, so I leave that contract alone. Likewise, the later chapter still wins the map slot when two chapters share an id. That means children naming that id hang under the later one, and the earlier duplicate is placed by its own parent_id like any other chapter.

I split the parent lookup into its own small method. It returns null when parent_id <= 0 or when no chapter in the list carries that id, which folds the old root test and the old "parent not found" case into one answer. The loop check also gets its own method. buildChapterTree then reads as a single decision: either hang the chapter under its parent or make it a root. The lookup itself is unchanged, so a parent id of 0 or a negative one still makes a root.

One edge is the same FAQChapter object appearing twice in the list. The old code would append it twice. The new code does the same, and the granted-parent entry is overwritten. The loop walk still guards the second placement, so the links stay a forest and the recursion in buildChapterItem still terminates. The row merely appears twice, as it already did.

Empty input is the other gap. Once orphans and loops are promoted, a non-empty list always yields at least one root, because a finite forest always has one. So the only way to get an empty tree is an empty list. Today that produces an adapter with nothing in it and a blank screen. Instead, showChapters will call callback.onNoData(). That path already shows the "没有相应的章节信息" toast and finishes the screen a second later, so an empty delivery behaves exactly like the presenter's own no-data result.

Calling onNoData from showChapters is safe because callback is a field that is fully initialised before any presenter result can arrive. The early return also means no adapter is built. The showChapters comment currently says every call builds a fresh adapter, so it has to say that an empty list does not. The class header comment needs one addition too: it should mention that buildChapterTree keeps every chapter and that an empty list closes the screen.

The buildChapterTree comment currently states that orphans are lost. I rewrite it with the new examples. The buildChapterItem comment gains the reason its recursion always ends: the links buildChapterTree adds never close a loop. The only new import is java.util.IdentityHashMap, placed with the other java.util imports.

Nothing about how the screen is started, the "tech_id" extra, the request, the selection handling or the event posted under "select_chapter" changes. So starting the screen with a material id and driving it under Robolectric behave as before.

A test should feed the callback lists through onGetChapterList and check the resulting roots and children. It should check that 1/2/3 gives roots [1, 3] and that 4 (parent 5) with 5 (parent 4) gives root [5] holding [4]. It should also check that 6 (parent 6) gives a childless root and that rendering does not hang. A well-formed list should build the same tree as before, and an empty list should finish the activity after the delay.

@@ -2,8 +2,10 @@
  * Lets the user pick one chapter from a tree loaded for a tech id, then posts that chapter on the
  * EventBus and closes. onCreate wires the views and asks FaqSelectPresenter for the chapter list,
  * and the presenter reports back through callback. A delivered list is linked into parent and
- * child chapters by buildChapterTree, wrapped in TreeNode objects by buildChapterItem, and shown
- * by a new TreeAdapter. Clicks on check rows update selectedCheckBox and selectedItem, which
+ * child chapters by buildChapterTree, which keeps every chapter and lifts those whose parent is
+ * missing or would close a loop to the top level, wrapped in TreeNode objects by
+ * buildChapterItem, and shown by a new TreeAdapter; an empty list closes the screen as no data.
+ * Clicks on check rows update selectedCheckBox and selectedItem, which
  * submitSelection later reads when the confirm text is tapped.
  */
 package com.zaltenex.newclass.faq;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,11 +112,19 @@
     };
 
     /**
-     * Each call builds a fresh adapter over the root chapters and replaces whatever adapter the
-     * RecyclerView held, which also drops the old click listener.
+     * Each call with a non-empty list builds a fresh adapter over the root chapters and replaces
+     * whatever adapter the RecyclerView held, which also drops the old click listener. An empty
+     * list builds no adapter and is handled like the presenter's no-data result.
      */
     private void showChapters(List<FAQChapter> list) {
         List<FAQChapter> chapters = buildChapterTree(list);
+        if (chapters.isEmpty()) {
+            // A non-empty list always yields at least one root, so this only happens for an empty
+            // delivery. Showing it would leave a blank list with nothing to pick, so the screen
+            // reports no data and closes exactly as the presenter's own no-data result does.
+            callback.onNoData();
+            return;
+        }
         List<TreeNode> chapterItems = new ArrayList<>();
         for (FAQChapter chapter : chapters) {
             chapterItems.add(buildChapterItem(chapter));
@@ -166,34 +177,67 @@
     }
 
     /**
-     * Indexes chapters by id, then walks the list in its original order. Chapters with parent_id
-     * <= 0 become roots, and the rest are appended to their parent's childList, which is created
-     * on first use. Chapters whose parent id is not in the list are dropped entirely. For example,
-     * 1 (parent 0), 2 (parent 1) and 3 (parent 9) yield roots [1] with 1.childList = [2], and 3 is
-     * lost. The FAQChapter objects themselves are mutated. With a duplicate id, the later chapter
-     * wins the map slot.
+     * Indexes chapters by id, then walks the list in its original order and gives every chapter a
+     * place. A chapter is appended to its parent's childList, which is created on first use, only
+     * when parent_id > 0, that parent is in the list, and hanging it there would not close a loop.
+     * Otherwise it becomes a root, keeping its list position among the other roots. No chapter is
+     * dropped. For example, 1 (parent 0), 2 (parent 1) and 3 (parent 9) yield roots [1, 3] with
+     * 1.childList = [2]. A loop is broken at the member that comes last in the list: 4 (parent 5)
+     * followed by 5 (parent 4) yield root [5] with 5.childList = [4], and 6 (parent 6) becomes a
+     * root with no children. The FAQChapter objects themselves are mutated. With a duplicate id,
+     * the later chapter wins the map slot, so children naming that id hang under it.
      */
     private List<FAQChapter> buildChapterTree(List<FAQChapter> list) {
         Map<Integer, FAQChapter> chapterMap = new HashMap<>(list.size());
         for (FAQChapter chapter : list) {
             chapterMap.put(chapter.id, chapter);
         }
+        // Parents granted so far, keyed by identity so that chapters sharing an id stay apart.
+        Map<FAQChapter, FAQChapter> attachedParents = new IdentityHashMap<>(list.size());
         List<FAQChapter> chapters = new ArrayList<>();
         for (FAQChapter chapter : list) {
-            int parentId = chapter.parent_id;
-            if (parentId <= 0) {
+            FAQChapter parentChapter = findParent(chapter, chapterMap);
+            if (parentChapter == null || closesLoop(chapter, parentChapter, attachedParents)) {
                 chapters.add(chapter);
             } else {
-                FAQChapter parentChapter = chapterMap.get(parentId);
-                if (parentChapter != null) {
-                    if (parentChapter.childList == null) {
-                        parentChapter.childList = new ArrayList<>();
-                    }
-                    parentChapter.childList.add(chapter);
-                }
+                attachedParents.put(chapter, parentChapter);
+                if (parentChapter.childList == null) {
+                    parentChapter.childList = new ArrayList<>();
+                }
+                parentChapter.childList.add(chapter);
             }
         }
         return chapters;
+    }
+
+    /**
+     * Returns the chapter that parent_id points at, or null when parent_id <= 0 or no chapter in
+     * the list carries that id. A null result makes the chapter a root.
+     */
+    private FAQChapter findParent(FAQChapter chapter, Map<Integer, FAQChapter> chapterMap) {
+        int parentId = chapter.parent_id;
+        if (parentId <= 0) {
+            return null;
+        }
+        return chapterMap.get(parentId);
+    }
+
+    /**
+     * Tells whether hanging chapter under parentChapter would make chapter its own ancestor. The
+     * links granted so far always form a forest, so following them upward from parentChapter ends
+     * at a root, and meeting chapter on the way means the new link would close a loop. A chapter
+     * naming itself as parent is caught on the first step.
+     */
+    private boolean closesLoop(FAQChapter chapter, FAQChapter parentChapter,
+                               Map<FAQChapter, FAQChapter> attachedParents) {
+        FAQChapter ancestor = parentChapter;
+        while (ancestor != null) {
+            if (ancestor == chapter) {
+                return true;
+            }
+            ancestor = attachedParents.get(ancestor);
+        }
+        return false;
     }
 
     /**
@@ -251,7 +295,8 @@
 
     /**
      * Recurses depth-first, so every descendant that buildChapterTree attached becomes a child
-     * TreeNode in childList order.
+     * TreeNode in childList order. The links buildChapterTree adds never close a loop, so the
+     * recursion always ends.
      */
     private TreeNode<FAQChapter> buildChapterItem(FAQChapter chapter) {
         TreeNode<FAQChapter> item = new TreeNode<>(chapter);
